The chart's value formatters always show exactly two decimals. Both the price formatter tied to a model and the percentage formatter are fixed to that precision. For instruments quoted with finer steps, such as currency pairs at five decimals, the axis and labels lose information: 1.08345 shows as "1.08". Callers need a way to ask for a given number of decimals, from none up to the precision the formatter already rounds to. The existing factories must keep producing exactly today's output, and an out-of-range precision should be rejected clearly rather than silently clamped.

Today the class builds its DecimalFormat from one of two fixed patterns. The plain factory uses TWO_DECIMAL_PLAIN_PRICE_FORMAT, "###,###.00". The percentage factory uses TWO_DECIMAL_PERCENT_FORMAT, "#0.00'%'", with a "+" positive prefix. Neither factory takes any input about precision. formatValue first rounds the value with UiUtils.round(value, 8) and then formats it, so the number of decimals shown is always two, whatever the instrument's tick size. For a value of 1.08345 the plain formatter gives "1.08". For 1.5 the percentage formatter gives "+1.50%", with no way to get "+1.500%".

The missing piece is a precision parameter. I want overloads plain(model, decimals) and percentage(decimals). The existing no-argument variants should delegate to them with a default of two, so TvChart's plain(model) and TopPanel's percentage().formatValue(price * 100) get exactly the strings they get today. I add a public DEFAULT_DECIMALS of 2 so the default is named rather than buried in the delegation.

One alternative is to let callers pass a whole pattern string. That would expose DecimalFormat syntax to callers and make it easy to drop the grouping or the literal '%' suffix by accident. Another is a setter on an existing instance, but priceFormat is final and the class is otherwise immutable once built. A decimals count at construction keeps the grouping, the suffix and the "+" prefix under the class's control. So I build the pattern in one private helper. It takes an integer part ("###,###" for plain, "#0" for percentage), the decimal count and a suffix ("" or "'%'"). It appends a dot and that many zeros only when decimals is positive. For two decimals the helper yields "###,###.00" and "#0.00'%'". Those are character for character the existing constants, which is what guarantees the old factories are unchanged.

The upper bound follows from formatValue. The value is rounded to 8 places before formatting, so asking for more than 8 decimals would only print padding zeros that carry no information. I name that 8 as MAX_DECIMALS and use the constant in both the rounding call and the range check, so the two cannot drift apart. The rounding behaviour itself is identical: UiUtils.round(value, MAX_DECIMALS) is the same call as before. The comment in formatValue names the literal 8, so I reword it to refer to the constant.

The lower bound is zero. With zero decimals the helper produces "###,###" and "#0'%'" with no decimal separator at all, rather than a trailing dot. A negative count or one above MAX_DECIMALS throws IllegalArgumentException naming the bad value and the allowed range. Clamping quietly would hide a caller's mistake, and the class already prefers throwing over guessing, as its unsupported methods show.

The TWO_DECIMAL_* constants stay public and unchanged. Other code may read them, and their javadoc, "exactly two decimals", is still true of the constant itself. The header comment says there are two factory variants and mentions nothing about precision, so I extend it to say both variants accept a decimal count with a default of two. The percentage javadoc example, 1.5 formatting as "+1.50%", still describes percentage() exactly, so it stays. I add a short javadoc to each new overload with a concrete example.

For examples, plain(model) on 1234.5 gives "1,234.50" today and still does. plain(model, 3) on the same value gives "1,234.500". plain(model, 5) on 1.08345 gives "1.08345", where today's only option gives "1.08". percentage(0) on 1.5 gives "+2%" under DecimalFormat's default half-even rounding, and percentage(3) gives "+1.500%". One quirk is unchanged: with a positive decimal count, "###,###" has no mandatory integer digit, so 0.5 still formats as ".50" for two decimals, exactly as now. Fixing that would change today's output, and this task does not ask for it.

A test should pin down four things. First, the default factories give the same strings as a format built directly from the two existing constants, across positive, negative, zero and grouped values. Second, decimals of 0 and MAX_DECIMALS are accepted and produce the expected number of fraction digits. Third, -1 and MAX_DECIMALS + 1 throw IllegalArgumentException for both factories. Fourth, the percentage overload keeps the "+" prefix and the literal '%' at every precision. formatTime does not depend on the price format and needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Formats prices and times for the chart as a ChartFormatter, with two factory variants: plain,
- * tied to a model, and percentage, which has no model. Only value and time formatting are
- * supported.
+ * tied to a model, and percentage, which has no model. Both variants accept a number of decimals
+ * and default to two. Only value and time formatting are supported.
  */
 package com.fenvetro.toschart.tvchart;
 
@@ -23,6 +23,19 @@
      * Gives grouped thousands and exactly two decimals, e.g. 1234.5 formats as "1,234.50".
      */
     public static final String TWO_DECIMAL_PLAIN_PRICE_FORMAT = "###,###.00";
+    /**
+     * Number of decimals used by the factories that take no explicit precision.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Largest number of decimals a factory accepts; values are rounded to this many places before
+     * formatting, so more decimals would only show padding zeros.
+     */
+    public static final int MAX_DECIMALS = 8;
+
+    private static final String PLAIN_INTEGER_PATTERN = "###,###";
+    private static final String PERCENT_INTEGER_PATTERN = "#0";
+    private static final String PERCENT_SUFFIX = "'%'";
 
     private final NumberFormat priceFormat;
     private TvChartModel model;
@@ -40,7 +53,15 @@
      * The model lets formatTime pick an intraday or daily pattern from the subscribed period.
      */
     public static TvChartFormatters plain(TvChartModel model) {
-        DecimalFormat format = new DecimalFormat(TWO_DECIMAL_PLAIN_PRICE_FORMAT);
+        return plain(model, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as {@link #plain(TvChartModel)} but with the given number of decimals, from 0 to
+     * {@link #MAX_DECIMALS}: with 3 decimals 1234.5 formats as "1,234.500".
+     */
+    public static TvChartFormatters plain(TvChartModel model, int decimals) {
+        DecimalFormat format = new DecimalFormat(buildPattern(PLAIN_INTEGER_PATTERN, decimals, ""));
         return new TvChartFormatters(format, model);
     }
 
@@ -49,16 +70,38 @@
      * a "+": 1.5 formats as "+1.50%" and -2 as "-2.00%".
      */
     public static TvChartFormatters percentage() {
-        DecimalFormat format = new DecimalFormat(TWO_DECIMAL_PERCENT_FORMAT);
+        return percentage(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as {@link #percentage()} but with the given number of decimals, from 0 to
+     * {@link #MAX_DECIMALS}: with 3 decimals 1.5 formats as "+1.500%".
+     */
+    public static TvChartFormatters percentage(int decimals) {
+        DecimalFormat format = new DecimalFormat(buildPattern(PERCENT_INTEGER_PATTERN, decimals, PERCENT_SUFFIX));
         format.setPositivePrefix(POSITIVE_PRICE_PREFIX);
         return new TvChartFormatters(format);
     }
 
+    private static String buildPattern(String integerPattern, int decimals, String suffix) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder(integerPattern);
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.append(suffix).toString();
+    }
+
     @Override
     public Value formatValue(double value) {
-        // The value is passed through UiUtils.round with 8 before formatting, and the result
-        // carries no pips part.
-        String price = priceFormat.format(UiUtils.round(value, 8));
+        // The value is passed through UiUtils.round with MAX_DECIMALS before formatting, and the
+        // result carries no pips part.
+        String price = priceFormat.format(UiUtils.round(value, MAX_DECIMALS));
         return Value.withoutPips(price);
     }
 
